Adding a server from a caught link loses any context path. When the tracker is installed below the host root, a link such as https://h/jira/browse/ABC-12 makes account setup start with https://h. That base is wrong, and the user has to type the /jira part by hand. The prefilled server should keep whatever path comes before the tracker's own segments (/browse/, /secure/, /projects/). Links to a server at the host root, and links whose path has none of those segments, should prefill exactly what they do today.

Today addServer builds the "SERVER" extra for AccountSetup from three parts of the incoming link: the scheme, "://" and the host. It then adds ":" and the port when getPort does not return -1. Nothing from the path is used. That is right for a server at the host root. Many installations, though, sit under a context path, and for those the prefilled base points at the bare host. Account setup would then either fail or reach the wrong application, and the user has to know to add the missing segment.

The link already contains the missing piece. Issue and page links have a fixed shape after the context path: /browse/KEY-1 for issues, /secure/... for most action pages, and /projects/... in newer project views. Whatever comes before the first of these segments is the context path. The fix stays inside the catcher. A small static helper takes the Uri and returns the context path without a trailing slash, or an empty string. addServer appends that result after the port. I keep the marker segments in one constant array so the list is easy to extend.

I use getEncodedPath rather than getPath. The result goes back into a URL string, so percent-escapes in the context path should survive as they are and not be decoded into characters that would need escaping again. The helper returns an empty string when the path is null, which can happen for opaque or host-only URIs. In that case the extra comes out exactly as today.

I want to stay conservative. If none of the marker segments appears, the helper returns an empty string, not the whole path. Otherwise a link to something like /jira/plugins/foo would offer /jira/plugins as the server. Falling back to today's host-only base is the safer guess. When several markers appear, the earliest one wins, because a later /browse/ could sit inside a page path. Repeated trailing slashes before the marker are stripped, so "/jira//browse/X" still gives "/jira".

For an example, take a link with scheme https, host h and path /jira/browse/ABC-12. Today the extra is "https://h". With the helper, "/browse/" is found at index 5, the prefix is "/jira", and the extra becomes "https://h/jira". For http on port 8080 with path /browse/ABC-1, the marker sits at index 0. The helper returns "", and the extra stays "http://h:8080" as before. A link whose path is just "/" also yields "".

I also considered passing the whole path minus the last segment. That breaks for /browse/KEY-1 itself, which would give "/browse". It would also break for any deeper action URL, so the marker approach is the one that matches how these links are built. A context path literally named after a marker segment, such as "/projects", would be cut to the host. That is no worse than today's behaviour.

Nothing else in the class changes. The "SERVER" key stays the same, and callers of openIssue and the error methods are untouched. UrlCatchLoader probably matches the link against configured accounts on its own terms, which may still need checking separately. The class header comment describes addServer, so it gets a clause about the context path, and the inline comment in addServer is rewritten to cover the appended part.

The helper is package-private and static so a test can reach it directly. Android's Uri needs a Robolectric-style environment there, probably the one already used for activity tests. The test should pin down several cases. A root install with /browse/ gives "". A "/jira/browse/ABC-12" path gives "/jira", and a nested "/a/b/secure/Dashboard.jspa" gives "/a/b". A path with no marker gives "". A null path gives "". When both markers appear, the earlier one decides. An encoded segment such as "/my%20jira/browse/X" comes back still encoded.

@@ -3,7 +3,8 @@
  * activity as both context and TaskCallback. openIssue takes a list whose first element is an
  * issue row id, looks up that issue's project and opens IssueView. Errors replace the progress bar
  * and status message with an inline error panel. addServer builds a server base from the incoming
- * URI and opens AccountSetup with it.
+ * URI, keeping any context path that precedes a known tracker path segment, and opens AccountSetup
+ * with it.
  */
 package eu.torveren.client4jira;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class UrlCatcher extends DrawerActivity implements TaskCallback {
+
+    /**
+     * Path segments that start the tracker's own part of a link; whatever precedes the first of
+     * them is taken as the context path the server is installed under.
+     */
+    static final String[] TRACKER_PATH_MARKERS = {"/browse/", "/secure/", "/projects/"};
 
     /**
      * Passed to IssueView as account_id; this class never assigns it after construction.
@@ -64,9 +71,10 @@
         Intent intent = new Intent(this, AccountSetup.class);
         Uri uri = getIntent().getData();
 
-        // Builds scheme, "://" and host, and adds ":" and the port only when the URI names one;
-        // getPort returns -1 when it does not.
-        intent.putExtra("SERVER", uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort()));
+        // Builds scheme, "://" and host, adds ":" and the port only when the URI names one (getPort
+        // returns -1 when it does not), and appends the context path of a server installed below
+        // the host root, such as "/jira" for a link to "/jira/browse/KEY-1".
+        intent.putExtra("SERVER", uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + contextPathOf(uri));
         startActivity(intent);
     }
 
@@ -150,4 +158,30 @@
             showErrorMessageResource(R.string.err_issue_info);
         }
     }
+
+    /**
+     * Returns the encoded part of the link path before the earliest tracker path segment, without
+     * a trailing slash, or an empty string when the path is missing or holds none of them.
+     */
+    static String contextPathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int cut = -1;
+        for (String marker : TRACKER_PATH_MARKERS) {
+            int at = path.indexOf(marker);
+            if (at >= 0 && (cut < 0 || at < cut)) {
+                cut = at;
+            }
+        }
+        if (cut <= 0) {
+            return "";
+        }
+        String context = path.substring(0, cut);
+        while (context.endsWith("/")) {
+            context = context.substring(0, context.length() - 1);
+        }
+        return context;
+    }
 }
